The micro-video list marks the playing product with an icon, but the adapter offers no way to ask which row that is or which products sit next to it. The playing screen already tells the adapter what is playing. To advance to the next video when one ends, or to step back, it has to repeat the adapter's matching rule itself: row 0 while nothing is set, otherwise a match on product id. Callers should be able to get the marked row's position, its product, and its next and previous products, always agreeing with the row that shows the icon.

Today the adapter keeps a single piece of playing state, playingBean. setPlayingPosition stores whatever bean it is given and calls notifyDataSetChanged. The only place that reads playingBean is getView. There the play icon is first hidden. It is then shown when playingBean is null and the position is 0, or when playingBean is non-null and its product id equals the id of the product bound to that row. The icon therefore follows a rule that lives only inside the row-binding code.

The screen using this adapter sets the playing product in two ways: once with the tapped item, and once with resourceList.get(0). So it knows which bean it passed, but not which row the adapter settled on. If it wants to move to the following video, it has to search resourceList by product id itself, and remember that a null playing product means row 0. That is the same decision getView already makes, written a second time. The two copies can drift apart. For example, the caller might compare beans by reference while the adapter compares ids, and then the auto-advanced video would not be the one after the marked row.

What is missing is a read side for the playing state, answered by the same rule that draws the icon. I want four public queries on the adapter. The first returns the position of the marked row. The second returns the product in that row. The third and fourth return the products in the rows after and before it.

To guarantee agreement with the icon, I am moving the matching condition out of getView into one private predicate that takes a position and the bean at that position. getView calls it to decide visibility, and the position lookup calls it in a loop. The predicate returns position == 0 when playingBean is null, and otherwise compares playingBean.getProductId() with the row's product id using equals. That is exactly the pair of branches getView has now, so what gets marked does not change. The icon is still hidden first and set VISIBLE only when the predicate holds, which keeps the recycling behaviour the existing comment describes.

I considered another approach: have setPlayingPosition record an index instead of a bean, since the method name already suggests a position. That would change what callers pass, and both existing calls hand it a ProductResourceBean. It would also lose the id-based matching, which keeps working after setSourceList swaps in a fresh list holding new bean objects with the same ids. Keeping the bean and deriving the position on demand preserves all of that.

The position lookup walks productList from index 0 and returns the first index where the predicate holds, or -1 if none does. "First" matters. getView marks every row whose id matches, so a list with a repeated id would show two icons, while the lookup reports the earlier row. I think that is the only sensible single answer, and it leaves getView's drawing untouched. The -1 covers an empty list, including the null-playing case where there is no row 0. It also covers a playing product whose id is absent from the current list, which can happen if setSourceList replaces the list after playback started.

The product query returns the bean from productList at the found position, not playingBean itself. Since only ids are compared, the caller may have passed a different object with the same id. Returning the list's bean gives the instance that actually carries that row's download state and attachments. When the position is -1 it returns null.

Next and previous build on the same position. Next returns null when there is no marked row or when the marked row is the last one; otherwise it returns the bean at position + 1. Previous returns null when the position is 0 or -1; otherwise it returns the bean at position - 1. I am deliberately not wrapping around at the ends. Stopping after the last video is the safer default for a play list, and a caller that wants looping can fall back to the first item when it gets null.

Here are concrete examples, with productList holding products whose ids are A, B and C. With nothing set, getView marks row 0 today. The new position query returns 0, next returns the B bean and previous returns null. After setPlayingPosition with a bean whose id is B, today only the middle row shows the icon and the caller has no way to learn that beyond its own search. Now the position is 1, the product is the list's B bean, next is C and previous is A. With C playing, next is null and previous is B. If setSourceList then installs a list holding only D and E, no row is marked and every query reports -1 or null.

These queries do not call notifyDataSetChanged and do not touch playingBean, so they are safe to call from anywhere, including inside the listener callbacks. They run in time linear in the list size. The list is a short play list, so that is fine, and it avoids keeping a cached index that setSourceList would have to invalidate. The existing NPE risk, when playingBean has a null product id, is unchanged: the predicate makes the same equals call getView made. I am not turning that into a null guard here.

Comments need to follow. The class header should say that the adapter can report the marked row and its neighbours. The javadoc on playingBean should point to the shared rule. The note on setPlayingPosition mentions the id comparison only in getView; that is no longer the only place, because the lookups compare too, so it needs rewording. The getView comment about when the icon is shown still describes the behaviour correctly.

A test should pin down a few things. With an empty list, the position is -1 and all bean queries return null. With nothing set, the position is 0. An id match works with a different bean instance than the list's, and the list's instance is what gets returned. Next is null at the last row and previous is null at row 0. After setSourceList drops the playing id, the queries return -1 and null. A check that, for each position, getView's icon visibility agrees with the predicate would guard against the two ever diverging again.

@@ -4,6 +4,8 @@
  * not in downloadDir. setPlayingPosition records the playing product and redraws; before any call,
  * the first row is marked. Attachment and download taps go to listener objects that take this
  * adapter and reach the registered OnProductMicroVideoListItemClickListener through getListener.
+ * The marked row and the products before and after it can be queried, using the same rule that
+ * decides where the icon is drawn, so a player can step through the list.
  */
 package com.cloud.classroom.adapter;
 
@@ -34,7 +36,8 @@
 	private List<ProductResourceBean> productList = new ArrayList<ProductResourceBean>();
 	/**
 	 * Product whose row shows the play icon, matched by product id. Null means none has been set,
-	 * so row 0 is marked instead.
+	 * so row 0 is marked instead. getView and the playing-row queries both apply this rule through
+	 * isPlayingRow.
 	 */
 	private ProductResourceBean playingBean = null;
 	
@@ -92,10 +95,7 @@
 		// then shown for row 0 while no product is playing, or for the row whose id equals the
 		// playing product's id.
 		cousreViewHolder.playSong.setVisibility(View.INVISIBLE);
-		if (playingBean == null && position == 0) {
-			cousreViewHolder.playSong.setVisibility(View.VISIBLE);
-		} else if (playingBean != null &&
-				playingBean.getProductId().equals(productBean.getProductId())) {
+		if (isPlayingRow(position, productBean)) {
 			cousreViewHolder.playSong.setVisibility(View.VISIBLE);
 		}				
 		
@@ -152,11 +152,68 @@
 	}
 	
 	/**
-	 * Only the product id is compared in getView, so any bean with the same id marks that row.
+	 * Only the product id is compared, in getView and in the playing-row queries, so any bean with
+	 * the same id marks that row.
 	 */
 	public void setPlayingPosition(ProductResourceBean product) {
 		playingBean = product;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the row that shows the play icon: row 0 while no product has been set, otherwise
+	 * the first row whose product id equals the playing product's id. Returns -1 when the list is
+	 * empty or no row matches.
+	 */
+	public int getPlayingPosition() {
+		for (int i = 0; i < productList.size(); i++) {
+			if (isPlayingRow(i, productList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The list's own bean in the playing row, or null when no row is playing.
+	 */
+	public ProductResourceBean getPlayingProduct() {
+		int position = getPlayingPosition();
+		if (position < 0) {
+			return null;
+		}
+		return productList.get(position);
+	}
+
+	/**
+	 * Product in the row after the playing one, or null when the playing row is the last one or
+	 * no row is playing.
+	 */
+	public ProductResourceBean getNextProduct() {
+		int position = getPlayingPosition();
+		if (position < 0 || position + 1 >= productList.size()) {
+			return null;
+		}
+		return productList.get(position + 1);
+	}
+
+	/**
+	 * Product in the row before the playing one, or null when the playing row is the first one or
+	 * no row is playing.
+	 */
+	public ProductResourceBean getPreviousProduct() {
+		int position = getPlayingPosition();
+		if (position <= 0) {
+			return null;
+		}
+		return productList.get(position - 1);
+	}
+
+	private boolean isPlayingRow(int position, ProductResourceBean productBean) {
+		if (playingBean == null) {
+			return position == 0;
+		}
+		return playingBean.getProductId().equals(productBean.getProductId());
 	}
 
 	public static class CousreViewHolder {
